The inbox message model only records its rules in comments: a message is listed only when its status is "1", it counts as unread only when its read flag is 0, and a recipient of "All" means every member. Screens and helpers therefore repeat these raw literals (`== 0`, `setIsRead(1)`, null-and-empty checks on the sender picture), and they can drift apart. The model should name these values itself and answer, for a single message, whether it is active, unread, a broadcast, addressed to or visible to a given member, and whether it has a usable sender picture. It should also be able to mark itself read. The stored data must not change.

Today `Inbox` is a plain Realm row with public fields and getters and setters. Its meaning lives in the Javadoc. On `status`, InboxHelper lists and counts a message only when the field equals the string "1". On `to_member`, the value is compared with the session's active member or with the literal "All", and "All" shows the row to everyone. On `isRead`, InboxHelper.getNotReadInbox counts a row as unread only when the field is 0. None of these values appears in code inside the class. Every consumer has to know them and retype them.

That duplication already exists in the program. The inbox activity checks `getIsRead() == 0` and then calls `setIsRead(1)`, and it later tests `getIsRead() == 1`. The adapter tests `getFrom_profile() != null` and then `!getFrom_profile().isEmpty()` before loading the picture. Each literal is a separate chance to disagree with InboxHelper. For example, a caller that treats anything non-zero as unread would disagree with getNotReadInbox, which treats only 0 as unread.

The fix belongs in the model, because the model is the one place every consumer already shares. I want the class to own its vocabulary as named constants, plus a handful of per-row questions built on them. Callers can then move over one at a time. Nothing has to change in lockstep, because every existing getter and setter keeps its name and behaviour.

The first thing to settle is the Realm schema. Adding a stored field such as a boolean `unread` or a `broadcast` flag would change the schema and need a migration for data already on devices. It would also duplicate state that must be kept in sync with `isRead` and `to_member`. Realm ignores static fields and does not persist methods. So constants declared `public static final` and instance methods that only read or write the existing fields leave the stored format exactly as it is. That rules out any derived stored column. The new behaviour is computed from what is already there.

The constants are `STATUS_ACTIVE` = "1", `TO_ALL` = "All", `UNREAD` = 0 and `READ` = 1. `UNREAD` and `STATUS_ACTIVE` are the values the existing comments already give for the InboxHelper filters. `READ` is 1 because that is what the inbox activity stores when it opens a message and what it and the adapter compare against afterwards. The existing Javadoc on `status`, `to_member` and `isRead` then refers to these constants by link instead of restating the literals. The class header gains a sentence saying the filter values and per-row checks live here. Those comments stay true: the numbers and strings they mention are the same, only now they are named.

`isActive()` returns `STATUS_ACTIVE.equals(status)`. Putting the constant on the left means a row whose `status` was never set, and is null, answers false instead of throwing. This matches the Realm filter, which would not list a null status either.

`isUnread()` returns `isRead == UNREAD`. It must not be written as `isRead != READ`. The comment on `isRead` says any value other than 0 counts as read in getNotReadInbox, so a row holding 2 must answer false here too. Otherwise the badge count and a per-row check could disagree.

`markAsRead()` stores `READ`. Like `setIsRead`, it writes a Realm field. On a managed object it therefore has to run inside a transaction, and I say so in its comment rather than opening one. Opening a transaction inside the model would tie it to a Realm instance, and it would break the callers that already batch the change with others.

For recipients, `isBroadcast()` is `TO_ALL.equals(to_member)`. `isAddressedTo(memberId)` is true for a broadcast, or when `memberId` is non-null and equal to `to_member`. I chose a plain case-sensitive `equals` because Realm's default string equality in the InboxHelper query is case-sensitive, and the per-row answer should match what the list query returns. A null `memberId` matches only broadcasts. That is the conservative reading: with no active member there is nobody to address privately, but a message to everyone still applies. `isVisibleTo(memberId)` combines `isActive()` and `isAddressedTo(memberId)`. This is the same condition the Javadoc describes for a row appearing in a member's inbox list.

`hasFromProfile()` folds the adapter's two-step test into `from_profile != null && !from_profile.isEmpty()`. The short-circuit keeps the null case safe. A blank-but-not-empty string like " " still answers true, which is what the adapter's current checks do. I keep that behaviour rather than quietly adding a trim.

I considered turning `status` into an enum or `isRead` into a boolean, since both are really flags. That would change the stored type, break `getIsRead()` and `setIsRead(int)` that callers and the test use, and need a migration. I also considered a static comparator for newest-first sorting by `receiveDate`. InboxHelper already sorts in the query, though, and a comparator is not part of the rules that are currently scattered. Both stay out.

Two examples make the behaviour concrete. Take a row with `status` "1", `to_member` "All" and `isRead` 0. Today a caller has to compare three literals to learn that member "42" should see it unread. With the new methods, `isVisibleTo("42")` is true and `isUnread()` is true. After `markAsRead()`, `getIsRead()` returns 1, which is exactly what the inbox test asserts after opening a message. Now take a row with `status` "0", `to_member` "42" and `isRead` 2. `isAddressedTo("42")` is true, but `isVisibleTo("42")` is false because the row is not active. `isUnread()` is false, matching getNotReadInbox, which would not count it.

Nothing existing changes. The public fields, every getter and setter and the no-argument constructor Realm needs are all untouched. So the activity's `getIsRead() == 0` check, the adapter's profile checks and the test's assertions compile and behave as before. Moving those callers onto the new methods is a follow-up and not required for this to be correct.

A test should pin down the boundaries. `isUnread()` should be true only for 0 and false for 1 and 2. `isActive()` should be false for null and for "0". `isAddressedTo` should be true for "All" with any id including null, true for an exact id, and false for a different id and for a case-changed "all". `isVisibleTo` should require both conditions. `hasFromProfile()` should be false for null and "" and true for a URL. `markAsRead()` should leave `getIsRead()` at 1. These are plain unmanaged objects, so they can be tested without opening a Realm.

@@ -2,7 +2,9 @@
  * Realm-stored message keyed by id, carrying sender and recipient ids and names, the sender's
  * profile, title, message text, a receive Date, and status, sent and read flags. InboxHelper
  * filters these rows on to_member, from_member, status and isRead and sorts them by receiveDate,
- * newest first. The fields are public and also have getters and setters.
+ * newest first. The fields are public and also have getters and setters. The values those filters
+ * compare against are named by the constants below, and the same checks are available on a single
+ * row so that callers need not repeat the literals.
  */
 package com.synerex.dailyprayer.realm;
 
@@ -14,7 +16,27 @@
 public class Inbox extends RealmObject {
 
     /**
-     * InboxHelper lists and counts a message only when this equals the string "1".
+     * Value of {@link #status} for a message that InboxHelper lists and counts.
+     */
+    public static final String STATUS_ACTIVE = "1";
+
+    /**
+     * Value of {@link #to_member} for a message addressed to every member.
+     */
+    public static final String TO_ALL = "All";
+
+    /**
+     * Value of {@link #isRead} for a message that has not been opened yet.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value that {@link #markAsRead()} stores in {@link #isRead}.
+     */
+    public static final int READ = 1;
+
+    /**
+     * InboxHelper lists and counts a message only when this equals {@link #STATUS_ACTIVE} ("1").
      */
     public String status;
     public String from_member;
@@ -26,15 +48,15 @@
     @PrimaryKey
     public String id;
     /**
-     * Compared with the value of the session's getActiveInformation() or with the literal "All"; a
-     * row with "All" appears in every member's inbox list.
+     * Compared with the value of the session's getActiveInformation() or with {@link #TO_ALL}
+     * ("All"); a row with that value appears in every member's inbox list.
      */
     public String to_member;
     public String to_name;
     public String sent;
     /**
-     * InboxHelper.getNotReadInbox counts a row as unread only when this is 0; any other value
-     * counts as read there.
+     * InboxHelper.getNotReadInbox counts a row as unread only when this is {@link #UNREAD} (0); any
+     * other value counts as read there. {@link #markAsRead()} stores {@link #READ} (1).
      */
     public int isRead;
 
@@ -53,6 +75,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when this message has the status that InboxHelper lists and counts.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
     public String getFrom_member() {
         return from_member;
     }
@@ -101,6 +130,32 @@
         this.to_member = to_member;
     }
 
+    /**
+     * Returns true when this message is addressed to every member.
+     */
+    public boolean isBroadcast() {
+        return TO_ALL.equals(to_member);
+    }
+
+    /**
+     * Returns true when this message is addressed to the given member id or to every member.
+     * A null id matches only messages addressed to every member.
+     */
+    public boolean isAddressedTo(String memberId) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return memberId != null && memberId.equals(to_member);
+    }
+
+    /**
+     * Returns true when this message belongs in the inbox list of the given member: it is active
+     * and addressed to that member or to every member.
+     */
+    public boolean isVisibleTo(String memberId) {
+        return isActive() && isAddressedTo(memberId);
+    }
+
     public String getSent() {
         return sent;
     }
@@ -117,6 +172,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns true when InboxHelper.getNotReadInbox would count this message as unread.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Marks this message as read. On a managed object this must run inside a Realm transaction,
+     * as setIsRead does.
+     */
+    public void markAsRead() {
+        isRead = READ;
+    }
+
     public String getFrom_name() {
         return from_name;
     }
@@ -140,4 +210,11 @@
     public void setFrom_profile(String from_profile) {
         this.from_profile = from_profile;
     }
+
+    /**
+     * Returns true when the sender's profile holds a non-empty value that can be loaded.
+     */
+    public boolean hasFromProfile() {
+        return from_profile != null && !from_profile.isEmpty();
+    }
 }
